The home list can show a row count that no longer matches the rows it draws. Each run of entries takes its count from the list's size when the list scope is filled, but the content objects keep a reference to the same live list and probably read from it later. If a caller changes one of these lists in between, rows can index past the end or be silently dropped. The "earlier" header can also sit over rows that have since been cleared. Each fill should work from one consistent view of every list, and changes should appear on the next fill.

The class stores every list exactly as it is passed and copies none of them. Its constructor comment makes that a contract: later changes to the lists show up the next time i runs. Within one run of i, though, the lists are read at two different moments. The counts, the emptiness checks and the key mappers are worked out while i fills the scope. The content objects inside g0.f_2 keep the same list objects and probably read from them only when the lazy list asks for an item, which is after i has returned.

Take the later rows as an example. size2 comes from arrayList2.size() while i is running. That number goes to x.f_2.b as the count of the run. ZmanItemsContent is built over this.laterRows itself, and so is the ListKeyMapper. Suppose laterRows holds three rows when i runs. The run then declares three entries. If the owner drops one row before the items are composed, the content for index 2 probably calls get(2) on a list of size two and fails. If a row is added instead, the declared count stays at three and the fourth row is not shown until the next fill. Either way the count and the content disagree for the whole life of that fill.

The same gap exists for leadingItems, where size comes from list.size() but ObnolixItemsContent reads this.leadingItems, and for tomorrowRows, where size3 and the EventKeyMapper hold list2. The earlier section has its own version of the problem. isEmpty is decided once, and it controls whether the "earlier" entry is added at all. The earlier header content and the "pastrows" content both keep this.earlierRows. If earlierRows has one entry when i runs and is cleared afterwards, the header is still in the scope but has nothing under it. If it is empty when i runs and gains rows afterwards, "pastrows" may draw those rows with no header above them.

The fix follows from the documented contract. One fill should see one state of each list, and a change should show up on the next fill. So at the point where i first reads each list, I take a shallow copy into the local variable that i already uses: list, arrayList, arrayList2 and list2. From then on everything in that section reads the copy. That covers the count, the emptiness check, the key mapper and the content object. leadingItems gets a copy of type List, and tomorrowRows does too. earlierRows and laterRows are copied into ArrayList, so the local types stay the same. The constructors of ObnolixItemContent, ObnolixItemLambda, ListKeyMapper and ZmanItemsContent already accept the field values of those types, so they receive the same kind of object as before. ZmanItemsContent already takes both an ArrayList and a plain List in the two places it is built, so passing either copy is fine. The file uses raw List and ArrayList throughout, so I keep the copies raw as well.

The code suggests another option: copy the lists in the constructor. I reject it. The constructor comment promises that the lists are stored as passed and that changes show up on the next i. The owner very likely relies on that and keeps one HomeListContent while it edits the lists. A copy at construction would freeze the screen at its first state. Wrapping the fields in an unmodifiable view does not help either. A view still follows the live list, so the count and the content could still drift apart. Reading the size lazily is not possible, because x.f_2.b takes a fixed int count.

The copies are shallow, so the rows themselves are shared. That is what I want. Only the membership and order of each list needs to be fixed for the fill, and a row object that changes inside still shows its current state. Each copy is the size of one section of a screen, and copying happens once per call to i, so the cost is small next to building the content objects.

Edge cases behave as before wherever the lists are not changed during a fill. An empty leadingItems still adds a run of zero entries. An empty earlierRows still skips "earlier" but still adds "pastrows". An empty tomorrowRows still skips "tmrw", its rows and the next-day lookup, because the check now runs on a copy with the same contents. A null list still fails at the first read. Before, that happened at size() or isEmpty(). Now it happens in the ArrayList copy constructor, which is the same point in the flow, and the exception type is still a NullPointerException.

Callers will notice one thing. Changes to a list made after i returns no longer leak into entries that are already built. Those changes appear only when i runs again. The constructor comment already promises exactly that, and the copies now make it true. I extend that comment and the header comment to say so, so the per-fill snapshot is written down. I also reword the two inline comments that name the live fields. The leading-count comment now says the count comes from the copy's size. The later-rows comment now says the ListKeyMapper works over the copy. Otherwise both would describe reads that no longer happen.

Nothing else changes. The entry order, the string keys, the g0.f_2 ids, the variant numbers passed to ZmanItemsContent and the tomorrow lookup through ObnolixService all stay exactly as they are. The copy of earlierRows is shared by the emptiness check, the "earlier" content and the "pastrows" content, so the header and the rows always agree. earlierExpanded is still the shared state between the two, as the file header says.

For tests, I would fill a recording scope from a HomeListContent whose laterRows holds three rows. Then I would remove one row from the original list and ask the recorded run for each index. The run should report three entries and all three should resolve without error. A second call to i should report two. A matching case for earlierRows: fill with one entry, then clear the original list. The test should check that the recorded "earlier" and "pastrows" content still see one row, and that the next fill has no "earlier" entry.

A third test should pin the tomorrow branch. Fill with an empty tomorrowRows, then add a row to the original. The recorded scope should have no "tmrw" entry, and the next fill should have both "tmrw" and a run of one entry. The same check on leadingItems should confirm that its count and its content come from the same copy.

@@ -5,7 +5,8 @@
  * tomorrowRows has entries, comes "tmrw" and a counted run of tomorrow's rows. Single entries go
  * through x.f_2.a with a string key, and runs through x.f_2.b with a size and a key mapper, each
  * wrapping a content object built from the captured fields. The earlier header and the past rows
- * share earlierExpanded.
+ * share earlierExpanded. Each call works from its own shallow copies of the four row lists, so the
+ * counts, keys and contents of one fill always describe the same rows.
  */
 package app.obnolix.ui;
 
@@ -45,8 +46,9 @@
     public final W.Z_2 earlierExpanded;
 
     /**
-     * Every field is stored as passed, and no list is copied. Later changes to these lists show up
-     * the next time i runs.
+     * Every field is stored as passed, and no list is copied here. Later changes to these lists show
+     * up the next time i runs; i copies each list once per call, so a change made after i returns
+     * never reaches the entries that call already built.
      */
     public HomeListContent(Erev erev, List leadingItems, ArrayList earlierRows, ArrayList laterRows, List tomorrowRows, Settings settings, LocalDate activeDate, DayObnolix dayObnolix, e3.a_2 onClick, MainActivityListener mainActivityListener, ExtraColors extraColors, Zman zman, e3.c_2 onOpen, Instant lastShown, ZoneId zoneId, Instant now, List sources, W.Z_2 earlierExpanded) {
         this.erev = erev;
@@ -83,30 +85,38 @@
             ObnolixItemContent erevContent = new ObnolixItemContent(erev, this.settings, this.onOpen);
             x.f_2.a(lazyListScope, "erev", new g0.f_2(-894441214, true, erevContent), 2);
         }
-        List list = this.leadingItems;
+        // The run count and the items content both read this copy, so a change to leadingItems
+        // after i returns cannot leave the count and the items disagreeing.
+        List list = new ArrayList(this.leadingItems);
         int size = list.size();
         MultiActionFunction multiActionFunction = new MultiActionFunction(27);
-        ObnolixItemsContent obnolixItemsContent = new ObnolixItemsContent(this.leadingItems, this.extraColors);
-        // The count comes from leadingItems.size(), so an empty list adds a run of zero entries.
+        ObnolixItemsContent obnolixItemsContent = new ObnolixItemsContent(list, this.extraColors);
+        // The count comes from the copy's size, so an empty list adds a run of zero entries.
         x.f_2.b(lazyListScope, size, multiActionFunction, new g0.f_2(399852244, true, obnolixItemsContent));
-        ArrayList arrayList = this.earlierRows;
+        // The emptiness check, the "earlier" content and the "pastrows" content share one copy of
+        // earlierRows, so the header never sits over rows that were cleared after i returned.
+        ArrayList arrayList = new ArrayList(this.earlierRows);
         boolean isEmpty = arrayList.isEmpty();
         // The "earlier" entry is added only when earlierRows has entries. The "pastrows" entry
         // below is added even when that list is empty.
         if (!isEmpty) {
-            ObnolixItemContent earlierContent = new ObnolixItemContent(this.earlierExpanded, this.extraColors, this.earlierRows, 5);
+            ObnolixItemContent earlierContent = new ObnolixItemContent(this.earlierExpanded, this.extraColors, arrayList, 5);
             x.f_2.a(lazyListScope, "earlier", new g0.f_2(886670571, true, earlierContent), 2);
         }
-        ObnolixItemLambda obnolixItemLambda2 = new ObnolixItemLambda(this.earlierExpanded, this.earlierRows, this.settings, this.dayObnolix, this.onOpen, 2);
+        ObnolixItemLambda obnolixItemLambda2 = new ObnolixItemLambda(this.earlierExpanded, arrayList, this.settings, this.dayObnolix, this.onOpen, 2);
         x.f_2.a(lazyListScope, "pastrows", new g0.f_2(2065257285, true, obnolixItemLambda2), 2);
-        ArrayList arrayList2 = this.laterRows;
+        // The count, the key mapper and the content of the later rows all read one copy of
+        // laterRows, so the declared count always matches the rows the content can reach.
+        ArrayList arrayList2 = new ArrayList(this.laterRows);
         int size2 = arrayList2.size();
         ListKeyMapper listKeyMapper = new ListKeyMapper(2, arrayList2);
-        ZmanItemsContent zmanItemsContent = new ZmanItemsContent(this.laterRows, this.settings, this.dayObnolix, this.zman, this.onOpen, 1);
-        // Later rows are keyed through ListKeyMapper over laterRows and use today's dayObnolix,
-        // unlike tomorrow's rows below.
+        ZmanItemsContent zmanItemsContent = new ZmanItemsContent(arrayList2, this.settings, this.dayObnolix, this.zman, this.onOpen, 1);
+        // Later rows are keyed through ListKeyMapper over that copy of laterRows and use today's
+        // dayObnolix, unlike tomorrow's rows below.
         x.f_2.b(lazyListScope, size2, listKeyMapper, new g0.f_2(-837832131, true, zmanItemsContent));
-        List list2 = this.tomorrowRows;
+        // The emptiness check, the count, the key mapper and the content of tomorrow's rows all
+        // read this one copy of tomorrowRows.
+        List list2 = new ArrayList(this.tomorrowRows);
         // An empty tomorrowRows adds neither the "tmrw" entry nor its rows, and also skips the
         // next-day service lookup.
         if (!list2.isEmpty()) {
